The pinned SHA-256 check in the PacketEvents bootstrap is heavier than it needs to be. The checked `NoSuchAlgorithmException` is threaded through `ensure`, `download` and the hash helper and caught next to real I/O errors, even though every Java runtime must provide SHA-256. The file is hashed with a hand-written read loop, and the digest is turned into a hex string just to be compared with the pinned value. The check should accept and reject exactly the same files as today while reading plainly. A runtime without SHA-256 should fail loudly as a broken environment, not as a download problem.

The bootstrap has one integrity rule. The PacketEvents jar on disk, or the one just fetched, must hash to the value pinned in `EXPECTED_SHA256`. That rule is sound. The code that expresses it carries more than the rule needs, and that is what I want to tidy.

Today `sha256Matches` asks `MessageDigest.getInstance("SHA-256")` for a digest. That call declares `NoSuchAlgorithmException`, so the exception appears in the helper's `throws` clause, in `download`'s `throws IOException, NoSuchAlgorithmException`, and in the multi-catch `IOException | NoSuchAlgorithmException` in `ensure`. `download` probably declares it only because it hashes its result through `sha256Matches`. Every Java platform is required to provide SHA-256, so that branch can only fire on a broken runtime. Yet it sits next to real I/O failures and reaches the log as "Failed to prepare PacketEvents 2.13.0", which reads like a network or disk problem.

The body of the helper is a manual loop. It allocates an 8192-byte buffer, reads until `-1`, and calls `digest.update(buf, 0, n)` each time. It then formats the finished digest with `HexFormat.of().formatHex` and compares the text to the pinned string with `equalsIgnoreCase`. The javadoc even has to explain that the lowercase hex is compared ignoring case. Comparing text when we hold the bytes is an indirect way to say "these two hashes are equal".

First, I resolve the digest in one small private method. It catches `NoSuchAlgorithmException` and rethrows it as an `IllegalStateException` with a message naming the missing algorithm. That removes the checked exception from `sha256Matches`, from `download`, and from the catch in `ensure`, which becomes a plain `catch (IOException e)` with the same log call and the same `return false`. I keep the `NoSuchAlgorithmException` import, since the new method still catches it.

Second, I feed the file through a `DigestInputStream` wrapped around `Files.newInputStream(jar)`, and drain it with `transferTo(OutputStream.nullOutputStream())`. `InputStream.transferTo` reads through the array `read` method, which `DigestInputStream` overrides to update its digest, so every byte still goes through the digest. The file is still streamed, never loaded whole. The try-with-resources closes the wrapper, which closes the underlying stream as before. I drop the "8 KiB chunks" wording from the javadoc because the buffer size is no longer ours to state.

Third, I decode the pinned hash once into a byte array constant next to `EXPECTED_SHA256`, using `HexFormat.of().parseHex`. I compare the fresh digest to it with `Arrays.equals`. `parseHex` accepts both letter cases, so the old "ignoring case" behaviour is kept by construction. The string constant stays as it is, since it is the human-readable form and the thing a maintainer updates alongside `REQUIRED_VERSION`. The decoded array is private and never handed out, so nobody can mutate it.

I could keep the hex comparison and only swap the loop, but then the digest still turns into text just to be compared. I could also inline `getInstance` in `sha256Matches` with a local try/catch. A named method reads better and gives any future second hash site one place to go. I leave `MessageDigest.isEqual` aside and use `Arrays.equals`, since the goal here is only equality of two fixed-length arrays.

The visible difference for callers is narrow. `ensure` still returns a boolean, and `Phantom` still calls `PeBootstrap.ensure(this)` and `PeBootstrap.isAvailable()` exactly as before. For any runtime with SHA-256, every path gives the same result and the same log text. On a runtime without SHA-256, `ensure` used to log "Failed to prepare PacketEvents 2.13.0" and return `false`. It now lets an `IllegalStateException` escape to the plugin's enable logic. I accept that because such a runtime cannot verify anything, and a loud failure is more honest than a message that suggests a download issue. The task names this so nobody is surprised.

Take the case where the jar is present with the exact bytes the pin describes. Under the present lines the loop fills the digest, `formatHex` yields the 64-character lowercase string beginning "6d9ece0d", and `equalsIgnoreCase` returns `true`. Under the new lines the same bytes produce the same 32-byte digest. The constant holds the bytes parsed from that same string, so `Arrays.equals` returns `true` and no download happens.

Now take a jar that was cut off halfway through an earlier copy. The present code hashes the shorter content, gets a different hex string, returns `false`, and `ensure` goes on to download a fresh copy. The new code gets a different byte array, `Arrays.equals` returns `false`, and the flow is identical. For a missing path, the `Files.isRegularFile` guard still returns `false` before any digest is created, so the ordering of checks does not change.

I checked a few edge cases. An empty file yields the SHA-256 of no input, which does not equal the pin, so it counts as a mismatch exactly as before. If the pinned string were ever edited into invalid hex or an odd length, `parseHex` would throw during class initialisation instead of quietly never matching. I consider that an improvement, since a typo in the pin surfaces on first use rather than as a download that fails the hash check on every mirror at each startup. The present value is 64 valid hex characters, so it parses to 32 bytes. An `IOException` from reading the file still propagates out of `sha256Matches` unchanged, and `ensure` still catches it.

Nothing else needs to move. The imports gain `DigestInputStream`, `OutputStream` and `Arrays`, and `HexFormat` stays for `parseHex`. `download` keeps its structure, its logging and its rethrow of the last I/O error. Only its `throws` clause shrinks, and since it is private no other file depends on it. The comment on `REQUIRED_VERSION` about the pinned hash being checked against whatever is fetched stays true.

A test would pin down a few things. Hash a temporary file containing known bytes and confirm the helper agrees with the pin only when the content matches. Confirm that a file of identical length but one changed byte is rejected. Confirm that a path that is a directory, or does not exist, returns `false` without throwing. It would also help to assert that the decoded constant is 32 bytes long, so a future bad edit to the pin fails in a test rather than on a server.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -43,6 +46,8 @@
     private static final String JAR_NAME = "packetevents-spigot-" + REQUIRED_VERSION + ".jar";
     private static final String EXPECTED_SHA256 =
             "6d9ece0d87ee727a79a20b7ffbd432021609c6f52bafcb654fc2d3e9b6f064c5";
+    /** The pinned hash decoded once, so files are compared digest to digest rather than as text. */
+    private static final byte[] EXPECTED_DIGEST = HexFormat.of().parseHex(EXPECTED_SHA256);
 
     private static final String[] DOWNLOAD_URLS = {
             "https://github.com/retrooper/packetevents/releases/download/v" + REQUIRED_VERSION
@@ -91,7 +96,7 @@
                     return false;
                 }
             }
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (IOException e) {
             log.log(Level.SEVERE, "Failed to prepare PacketEvents " + REQUIRED_VERSION, e);
             return false;
         }
@@ -137,7 +142,7 @@
     }
 
     private static boolean download(Logger log, Path jar, String pluginVersion)
-            throws IOException, NoSuchAlgorithmException {
+            throws IOException {
         Files.createDirectories(jar.getParent());
         // Deleting any leftover first means the temporary file holds only the bytes of the new
         // response.
@@ -210,22 +215,29 @@
     }
 
     /**
-     * A missing path counts as a mismatch. The file is hashed in 8 KiB chunks rather than read
-     * whole, and the lowercase hex digest is compared ignoring case.
-     */
-    private static boolean sha256Matches(Path jar) throws IOException, NoSuchAlgorithmException {
+     * A missing path counts as a mismatch. The file is streamed through the digest rather than
+     * read whole, and the raw digest bytes are compared with the pinned hash.
+     */
+    private static boolean sha256Matches(Path jar) throws IOException {
         if (!Files.isRegularFile(jar)) {
             return false;
         }
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = Files.newInputStream(jar)) {
-            byte[] buf = new byte[8192];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                digest.update(buf, 0, n);
-            }
-        }
-        String actual = HexFormat.of().formatHex(digest.digest());
-        return EXPECTED_SHA256.equalsIgnoreCase(actual);
+        MessageDigest digest = sha256();
+        try (InputStream in = new DigestInputStream(Files.newInputStream(jar), digest)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return Arrays.equals(EXPECTED_DIGEST, digest.digest());
+    }
+
+    /**
+     * Every Java platform is required to provide SHA-256, so a missing implementation is a broken
+     * runtime rather than something the download path should handle.
+     */
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available in this Java runtime", e);
+        }
     }
 }
